The result pages work out "which picture is on show" in two places that have drifted into copies of each other. The tab-to-picture mapping (line art, source, face-swap) is spelled out once in the tab selection and again, keyed by a bare 0–3 type, in the album save. The banner-page-to-index arithmetic with its out-of-range fallback is also repeated in the share/publish path lookup and in the save. Each rule should live in one place, so that what a page shows, shares and saves cannot disagree after a future change. Behaviour must stay exactly as it is today.

Two helpers answer the question "which path belongs to what the user sees". When the user taps a tab, selectTab fills the banner. A tap on lineText adds getAdditional_img, on originalText getOriginal_path, and on faceswapText getFaceswap. Anything else falls through to the video frames or to imagesOf. The save, dispatchBanner, maps an integer instead: type 1 is getAdditional_img, 2 is getOriginal_path, 3 is getFaceswap, and anything else is the current result. These are the same three pairings written twice. One is keyed by view identity and the other by a number that only a comment explains.

The banner index has the same problem. currentPath computes `holder.banner.getItemCount() > 1 ? holder.banner.getCurrentItem() - 1 : 0` and then resets an out-of-range value to 0. dispatchBanner repeats the ternary on its own banner argument and folds the range check into a conditional expression. The comment in selectTab about the loop flag has to name both methods, because both carry a copy of the "subtract one only when looping" rule. If someone changes how Banner2 counts pages, both copies have to change together, and nothing ties them to each other.

My plan is to give the picture kinds names: TYPE_RESULT 0, TYPE_LINE 1, TYPE_ORIGINAL 2 and TYPE_FACESWAP 3. The values must stay the same. PaintingClickListener passes its own `type` into dispatchBanner, probably derived from the selected tab. The saved picture must therefore keep meaning what it means today for those exact numbers.

Around the constants I add three small helpers. tabType turns a holder's tab view into one of those kinds, returning TYPE_RESULT for anything that is not the line, original or face-swap tab. extraPath returns the getter for one of the three extra kinds. bannerIndex takes a Banner2 and a list size and returns the current page index, clamped to 0 when it falls outside the list. selectTab then asks tabType for the kind and, for any non-result kind, adds extraPath to the banner's list. The isVideo branch and the imagesOf branch stay as they are.

dispatchBanner uses extraPath when the type lies between TYPE_LINE and TYPE_FACESWAP, and bannerIndex over imagesOf otherwise. currentPath becomes a single return through bannerIndex over the banner's own data list.

I considered making dispatchBanner call currentPath, so that the save reads the banner's data list directly. That would change behaviour. For a video painting the banner holds the start and end frames, while dispatchBanner deliberately reads imagesOf. currentPath also returns getVideoPath when the video view is visible. This refactor must not change which file gets saved, so I share only the arithmetic and the mapping, not the lookup itself.

I also considered letting extraPath return null for the result kind and testing for null in the callers. That fails because the getters can legitimately return null or empty, and a null must not send the save down the result branch. The explicit range check in dispatchBanner keeps the old rule: only exactly 1, 2 or 3 are extra kinds. selectTab can compare with TYPE_RESULT, because tabType never yields anything else.

The edge cases follow the old code.

- **Type outside the range in dispatchBanner.** A type of 5 or -1 used to reach the else branch and still does, because it is outside TYPE_LINE..TYPE_FACESWAP.
- **Index below zero.** With three paths, an item count above 1 and a current item of 0, the old currentPath computed -1 and reset it to 0. bannerIndex computes -1, fails `current >= 0`, and returns 0.
- **Index in range.** With current item 2, both versions give index 1.
- **Index past the end.** With a single-path banner, getItemCount is not above 1, so the index is 0 in both versions. With a current item of 4 over three paths, the old code gave 3, which is out of range, so 0. bannerIndex gives the same 0.
- **Empty result list.** dispatchBanner still yields a null path for an empty imagesOf, and sendImage still reports the missing picture. The emptiness test stays in front of the get.

Other parts need attention too. The selectTab comment about the loop flag names currentPath and dispatchBanner as the places that subtract one. That rule now lives in bannerIndex, so the comment should point there. The dispatchBanner javadoc lists the types by number; it should name the constants, keeping the numbers readable for callers that still pass literals. Its inner comment says the index is "worked out as in currentPath"; that becomes a statement about bannerIndex. The example comment about three paths and item 2 moves into bannerIndex, where the arithmetic now lives.

Nothing public is renamed. The constants and helpers are additions, so ImageLongClickListener, PaintingClickListener, the activity and the existing test of imagesOf all compile and behave as before. The new helpers are public static like the other package helpers here, so the tab selection of another screen could reuse them later. None of them touches adapter state.

A test should pin down bannerIndex directly with a mocked or fake banner. Cases worth covering:

- item count 1 gives 0;
- item count 3 with current item 2 and size 3 gives 1;
- current item 0 gives 0;
- current item 4 with size 3 gives 0.

extraPath should return each of the three getters for its kind. A check that type 0 and an unknown type such as 7 both make dispatchBanner take the imagesOf branch would lock in the range rule I am preserving.

@@ -72,6 +72,15 @@
     public static final int MSG_STARTED = 278;
     public static final int MSG_RESULT_AT = 279;
     public static final int MSG_CONNECTED = 4375;
+
+    /**
+     * The picture kinds of a page, as passed to dispatchBanner: the results (or the video frames),
+     * the line art, the source and the face-swap picture.
+     */
+    public static final int TYPE_RESULT = 0;
+    public static final int TYPE_LINE = 1;
+    public static final int TYPE_ORIGINAL = 2;
+    public static final int TYPE_FACESWAP = 3;
 
     public final Activity activity;
     /**
@@ -333,12 +342,9 @@
         holder.videoView.setVisibility(View.GONE);
         holder.banner.setVisibility(View.VISIBLE);
         List<String> paths = new ArrayList<>();
-        if (tab == holder.lineText) {
-            paths.add(pic.getAdditional_img());
-        } else if (tab == holder.originalText) {
-            paths.add(pic.getOriginal_path());
-        } else if (tab == holder.faceswapText) {
-            paths.add(pic.getFaceswap());
+        int type = tabType(holder, tab);
+        if (type != TYPE_RESULT) {
+            paths.add(extraPath(pic, type));
         } else if (isVideo) {
             if (!TextUtils.isEmpty(pic.getStart_img())) {
                 paths.add(pic.getStart_img());
@@ -350,9 +356,8 @@
             paths.addAll(imagesOf(pic));
         }
         holder.banner.setAutoLoop(false);
-        // Looping is asked for only with two or more paths; currentPath and dispatchBanner
-        // subtract one from the banner's current item only when it has more than one item,
-        // matching this flag.
+        // Looping is asked for only with two or more paths; bannerIndex subtracts one from the
+        // banner's current item only when it has more than one item, matching this flag.
         holder.banner.setAdapter(new PaintingBannerAdapter(this, paths, holder, pic, index), paths.size() > 1);
     }
 
@@ -378,6 +383,32 @@
         return images;
     }
 
+    /** The picture kind a tab shows: TYPE_LINE, TYPE_ORIGINAL, TYPE_FACESWAP, else TYPE_RESULT. */
+    public static int tabType(UnlockPaintingsHolder holder, TextView tab) {
+        if (tab == holder.lineText) {
+            return TYPE_LINE;
+        } else if (tab == holder.originalText) {
+            return TYPE_ORIGINAL;
+        } else if (tab == holder.faceswapText) {
+            return TYPE_FACESWAP;
+        }
+        return TYPE_RESULT;
+    }
+
+    /** The single path of the line art, source or face-swap kind; null for any other kind. */
+    public static String extraPath(RepairedPIC pic, int type) {
+        switch (type) {
+            case TYPE_LINE:
+                return pic.getAdditional_img();
+            case TYPE_ORIGINAL:
+                return pic.getOriginal_path();
+            case TYPE_FACESWAP:
+                return pic.getFaceswap();
+            default:
+                return null;
+        }
+    }
+
     /** The picture (or video) on show in this page. */
     public final String currentPath(UnlockPaintingsHolder holder, RepairedPIC pic) {
         // The video view is visible only after selectTab took the video branch, so its visibility
@@ -391,13 +422,15 @@
             // single path.
             return pic.getPath();
         }
+        return paths.get(bannerIndex(holder.banner, paths.size()));
+    }
+
+    /** The banner's current page as an index into a list of size entries. */
+    public static int bannerIndex(Banner2 banner, int size) {
         // For example, with three paths and banner item 2, index 1 is returned; with one path the
         // index is always 0, and anything out of range also becomes 0.
-        int current = holder.banner.getItemCount() > 1 ? holder.banner.getCurrentItem() - 1 : 0;
-        if (current < 0 || current >= paths.size()) {
-            current = 0;
-        }
-        return paths.get(current);
+        int current = banner.getItemCount() > 1 ? banner.getCurrentItem() - 1 : 0;
+        return current >= 0 && current < size ? current : 0;
     }
 
     /**
@@ -843,26 +876,22 @@
     }
 
     /**
-     * Saves the picture on show: type 0 the current result, 1 the line art, 2 the source and 3
-     * the face-swap picture.
+     * Saves the picture on show: type TYPE_RESULT (0) the current result, TYPE_LINE (1) the line
+     * art, TYPE_ORIGINAL (2) the source and TYPE_FACESWAP (3) the face-swap picture.
      */
     public static void dispatchBanner(UnlockPaintingsAdapter adapter, Banner2 banner, int position, int type, View anchor, boolean showDialog) {
         // position must be a valid index into pics, since get throws otherwise.
         RepairedPIC pic = adapter.pics.get(position);
         String path;
-        if (type == 1) {
-            path = pic.getAdditional_img();
-        } else if (type == 2) {
-            path = pic.getOriginal_path();
-        } else if (type == 3) {
-            path = pic.getFaceswap();
+        // Any type outside TYPE_LINE to TYPE_FACESWAP saves the current result.
+        if (type >= TYPE_LINE && type <= TYPE_FACESWAP) {
+            path = extraPath(pic, type);
         } else {
             List<String> images = imagesOf(pic);
-            // The index is worked out as in currentPath, but over imagesOf instead of the banner's
-            // own data, and out-of-range values fall back to the first image. With no result
-            // images, the path is null, and sendImage reports the missing picture.
-            int current = banner.getItemCount() > 1 ? banner.getCurrentItem() - 1 : 0;
-            path = images.isEmpty() ? null : images.get(current >= 0 && current < images.size() ? current : 0);
+            // bannerIndex works out the index as for currentPath, but over imagesOf instead of the
+            // banner's own data, and out-of-range values fall back to the first image. With no
+            // result images, the path is null, and sendImage reports the missing picture.
+            path = images.isEmpty() ? null : images.get(bannerIndex(banner, images.size()));
         }
         adapter.sendImage(path, anchor, showDialog, pic.getMeta_data());
     }
